While the keyboard is open on the phone-binding screen, the content is always pulled up by the same 300 pixels, whatever the keyboard's real height, the screen size or which input has focus. On tall or dense screens an input that was already clear of the keyboard is still pushed up, and the top of the screen goes out of view. On short screens with a tall keyboard the focused input can stay hidden. The content should move only as far as the focused input needs to sit just above the keyboard, and it should follow focus changes while the keyboard stays open.

Today the keyboard callbacks handed to `KeyboardUtil.setListener` ignore their `height` argument. `keyBoardShow` sets the top margin of `binding.contentLayout` to a constant -300 and `keyBoardHide` sets it back to 0. The inline comment says so openly. The number is in raw pixels, so it means something different on every density. It also takes no account of where the input the user is typing into sits, or how tall the keyboard is. The only information that matters for the decision is exactly what the code throws away.

Two examples show the problem. Say the decor view is 2400 px tall, the keyboard reports 900 px and the density is 3. The keyboard then starts at 1500. If the SMS code input's bottom edge is at 1300, it is already 200 px clear of the keyboard. The current code still moves everything up by 300 px, so the top 300 px of the content leaves the screen for nothing. Now take a short screen where the keyboard top is at 1200 and the focused input ends at 1600. The fixed shift brings its bottom to 1300, so 100 px of the field are still under the keyboard.

I want the shift computed each time from three things: the keyboard height passed to `keyBoardShow`, the focused view's position on screen, and a small gap so the field does not sit flush against the keyboard. I'll keep the gap in dp, 16, and convert it with `TypedValue.applyDimension`, so the spacing looks the same on every density. The keyboard's top edge is the decor view's top on screen plus its height minus the keyboard height. The height that `KeyboardUtil` reports is probably the keyboard's height in pixels measured against that full window. The shift is the focused bottom plus the gap minus the keyboard top, clamped at 0 from below. With the first example this gives 1300 + 48 − 1500 = −152, which becomes 0, so nothing moves. With the second it gives 1600 + 48 − 1200 = 448, so the margin becomes −448 instead of −300.

One subtlety is that the position I measure already includes whatever shift is in effect. When focus moves from one input to another while the keyboard is open, `getLocationOnScreen` returns a position that is already `contentShift` pixels higher than the unshifted layout. So I keep the current shift in a field and add it back before computing, which gives the position the input would have with a zero margin. This relies on a layout pass having run since the last margin change. That holds for user-driven focus changes and repeated keyboard callbacks, which are not back-to-back within one frame.

I also clamp from above at the keyboard height. The focused bottom can never lie below the window, so the raw value can only exceed the keyboard height by at most the gap. Moving the content further up than the keyboard itself covers is never useful, so the clamp keeps the result sane if the reported height and the window disagree slightly.

Only views inside `binding.contentLayout` actually move when its margin changes. If focus lands somewhere outside it, the computation would measure something the margin does not affect, and the result would be meaningless. A small helper walks the focused view's parents up to `contentLayout`. If it is not found, or nothing has focus, or no keyboard is known, the shift resets to 0. This does differ from today, where any keyboard appearance moves the content by 300 regardless. I think that is right, because moving the content cannot help a field it does not contain.

Focus changes are the second gap in the current code. `keyBoardShow` fires when the keyboard appears, and possibly again when its height changes, but not when the user taps from the phone field to the SMS code field with the keyboard still up. So I register an `OnGlobalFocusChangeListener` on the decor view's `ViewTreeObserver`. It recalculates whenever focus moves while `keyboardHeight` is non-zero. While the keyboard is down it does nothing, which keeps the resting layout untouched. I considered hooking focus listeners onto the individual inputs instead. That would tie this code to binding field names I only partly know, and it would miss inputs inside `optionalBindLayout`. The global listener covers everything in the window.

The margin writing moves into one small method that stores the shift and applies `-shift` as the top margin, keeping the existing `LinearLayout.LayoutParams` cast. `keyBoardHide` now clears `keyboardHeight` and calls it with 0, so the resting margin is still exactly 0 as before. `keyBoardShow` records the height and delegates the calculation. Repeated show callbacks, for example when the keyboard switches to a taller panel, simply recompute from the new height.

The `resetInputEvent` observer requests focus on `smsCodeInput` and then hides the keyboard. With the new listener, the focus request triggers a recalculation while the keyboard is still up, and the hide callback then resets the margin to 0. The end state is the same as now, an unshifted layout, and there is at most one extra layout pass on the way.

I leave the rest of the screen alone. The mandatory and optional mode setup, the close event that clears preferences and restarts login, the back-key handling, the layout id and the variable id are all untouched. `LoginViewModel` and `SettingViewModel` still start this activity with a bundle exactly as before, and nothing they pass is read differently. The class header comment says the content shifts while the keyboard is shown. It stays true but is vague, so I'll sharpen it to say the shift is just enough to keep the focused input visible.

The new imports are `TypedValue`, `ViewParent` and `ViewTreeObserver`, all from the Android framework the file already builds on. I register the focus listener on `getWindow().getDecorView()`, which exists once the content view is set. That is already the case by the time `initViewObservable` runs, since `binding` is used there. The listener lives as long as the window's view tree, so it needs no separate teardown for this activity's lifetime.

A test should pin down the arithmetic separately from the views. For a given root height, keyboard height, focused bottom, current shift and density, check that the resulting margin is 0 when the field is already clear. It should equal the overlap plus the gap when the field is covered, and never exceed the keyboard height. A second case should confirm that switching focus with the keyboard open recomputes from the unshifted position rather than stacking shifts. Hiding the keyboard should always leave the top margin at 0.

@@ -3,15 +3,19 @@
  * of two modes set by an intent flag. In mandatory mode, used after a third-party login, the
  * optional section is hidden, the view model is marked as not registered and not logged in through
  * WeChat and is given the passed user info, and back presses are not sent to onBackPressed. In
- * optional mode it uses the reverse settings. It also handles input reset and close events and
- * shifts the content up while the keyboard is shown.
+ * optional mode it uses the reverse settings. It also handles input reset and close events and,
+ * while the keyboard is shown, shifts the content up just far enough to keep the focused input
+ * above the keyboard.
  */
 package com.galnevik.zpzz.ui.setting.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,21 @@
      * 强制手机绑定时使用的第三方登录信息
      */
     private LoginResponse.WxUserInfoViewDTO wxUserInfoView;
+
+    /**
+     * 焦点输入框底部与软键盘顶部之间保留的间距（dp）
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+
+    /**
+     * 当前软键盘高度，键盘收起时为 0
+     */
+    private int keyboardHeight;
+
+    /**
+     * 当前内容区域上移的距离（像素）
+     */
+    private int contentShift;
 
     @Override
     public void initParam() {
@@ -94,24 +113,88 @@
                 startActivity(intent);
             }
         });
+        // Moving focus between inputs while the keyboard stays open does not fire the keyboard
+        // callbacks, so the shift is recalculated on every focus change in that state.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (keyboardHeight > 0) {
+                    adjustContentForKeyboard();
+                }
+            }
+        });
         KeyboardUtil.setListener(this, new KeyboardUtil.KeyboardListener() {
             @Override
             public void keyBoardHide(int height) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-                params.topMargin = 0;
-                binding.contentLayout.setLayoutParams(params);
+                keyboardHeight = 0;
+                applyContentShift(0);
             }
 
             @Override
             public void keyBoardShow(int height) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-                // While the keyboard is shown the content is pulled up by a fixed 300 pixels; the
-                // hide callback sets the top margin back to zero.
-                params.topMargin = -300;
-                binding.contentLayout.setLayoutParams(params);
-            }
-        });
-
+                // Records the reported keyboard height and pulls the content up only as far as the
+                // focused input needs to stay above the keyboard.
+                keyboardHeight = height;
+                adjustContentForKeyboard();
+            }
+        });
+
+    }
+
+    /**
+     * 根据焦点输入框与软键盘的位置计算内容区域需要上移的距离
+     */
+    private void adjustContentForKeyboard() {
+        View focused = getCurrentFocus();
+        if (keyboardHeight <= 0 || focused == null || !isInsideContent(focused)) {
+            applyContentShift(0);
+            return;
+        }
+        View root = getWindow().getDecorView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int keyboardTop = rootLocation[1] + root.getHeight() - keyboardHeight;
+
+        int[] focusedLocation = new int[2];
+        focused.getLocationOnScreen(focusedLocation);
+        // The measured position already includes the current shift, so it is added back to get
+        // the position the input would have without any shift.
+        int focusedBottom = focusedLocation[1] + focused.getHeight() + contentShift;
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_GAP_DP,
+                getResources().getDisplayMetrics());
+        int shift = focusedBottom + gap - keyboardTop;
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > keyboardHeight) {
+            shift = keyboardHeight;
+        }
+        applyContentShift(shift);
+    }
+
+    /**
+     * 焦点输入框是否位于内容区域内，只有这些输入框会随内容区域一起上移
+     */
+    private boolean isInsideContent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == binding.contentLayout) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 将内容区域上移指定距离，0 表示恢复原位
+     */
+    private void applyContentShift(int shift) {
+        contentShift = shift;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        params.topMargin = -shift;
+        binding.contentLayout.setLayoutParams(params);
     }
 
     @Override
